LoginClickListener accepts any target with any case index, and a wrong pairing goes unnoticed until someone taps the view. The tap then fails with a ClassCastException raised far from the code that made the mistake, with nothing to say which index was used. A mismatched pair should be refused as soon as the listener is created, with an IllegalArgumentException that states the case index, the type it expects and the type it was given. Correct pairs must behave as they do now, index 5 must go on accepting any target, and indexes above 7 must keep their present meaning.

The constructor takes target as Any and caseIndex as a plain Int, so the compiler has no opinion on whether the two belong together. The only thing that tests the pairing is the cast made inside onClick, and the header comment admits as much: a mismatch throws ClassCastException when the view is tapped, not at construction. A wrong index can therefore sit behind a view that looks perfectly healthy, and it stays hidden for as long as nobody taps it.

When it does fail, the failure is awkward to trace. The exception rises out of onClick, which the platform calls while dispatching a tap, so the stack no longer contains the code that built the listener. A cast failure also concerns two classes only and knows nothing of caseIndex, which is the value most likely to be wrong. The information I want is all available in the constructor, at the moment when the responsible caller is still on the stack.

So I check the pair in an init block. A private function maps caseIndex to the class that index stands for, and the block tests target against it with isInstance. That keeps subclasses acceptable, exactly as a cast does. On a mismatch it throws IllegalArgumentException, which suits a bad constructor argument better than ClassCastException, since no cast has been attempted at that point. The message carries the index, the expected class name and the actual class name.

The gentler choice would be to leave the check at tap time and only enrich the message there. That would make the report readable, but the mistake would still wait for a tap, and the stack would still point at click dispatch. Replacing the integer with a typed set of cases would rule out the mistake entirely, but it would change the constructor that the rest of the program calls. The price of my choice is a second list of types that must agree with the casts in onClick, so I say so in a comment beside it. The casts themselves remain, and if the two lists ever drift apart they still refuse a wrong type.

Two indexes need care. Index 5 does nothing on a tap and casts nothing, so any target is harmless there today; the function returns null for it and the check is skipped. Every index without a branch of its own falls to else, which casts to ImageTextViewRendererType30.ViewHolder, so the new function uses the same fallback. Rejecting unknown indexes outright would be stricter, but it would break a pair such as 12 with that holder, which gets through a tap now.

Take a ZV2RestaurantCardType8 passed with index 4. At present the listener is created without complaint, and the first tap throws ClassCastException because index 4 wants an AccordionSnippetType5View. With the check, the constructor throws IllegalArgumentException, and its text begins with "Case index 4 expects a target of type" and goes on to give the full names of both classes. The same card with index 6 passes the check, and its tap reaches the same branch as before.

ZV2RestaurantCardType8 does build its listener with itself and 6, so it is unaffected. UploadProgressViewHolder passes itself with a constant named VIEW_CLICKED, which is probably 3; that is worth confirming, since any other value with its own cast would now fail when the listener is built. Both pass this, possibly before their own construction is finished. That is safe for the check, because isInstance and javaClass look only at the object's class and read none of its fields.

Tests for the refusal need no real views: a plain String as target should be rejected for 0 to 4, 6, 7 and 8, with the index and both class names in the message, and accepted for 5. One matching pair should also be constructed and clicked, to pin down that correct callers notice nothing. The header and the comment on onClick both describe the old timing or call the casts unchecked, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one View click to one of several widget or screen objects. The caller passes a target
  * and a case index, and onClick casts the target to the type that index expects, then forwards the
- * tap. Callers must keep each index paired with its target type, because a mismatched pair throws
- * ClassCastException only when the view is tapped, not at construction. No state is kept between
+ * tap. Callers must keep each index paired with its target type. A mismatched pair is refused at
+ * construction with an IllegalArgumentException that names the index and both types, so the mistake
+ * shows up where the listener is built and not when the view is tapped. No state is kept between
  * clicks beyond the two constructor values.
  */
 package com.application.edition.login.ui.fragment
@@ -23,12 +24,24 @@
 
 /**
  * Shared click listener; [caseIndex] selects which kind of [target] is handled.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [caseIndex] expects
  */
 class LoginClickListener(val target: Any, val caseIndex : Int) : View.OnClickListener  {
 
+    init {
+        val expectedType = expectedTargetType()
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw IllegalArgumentException(
+                "Case index $caseIndex expects a target of type ${expectedType.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     /**
-     * Every branch starts with an unchecked cast of target, so the index alone decides the type,
-     * and any index above 7 falls to the type 30 holder cast.
+     * The index alone decides the type each branch casts target to, and the constructor has already
+     * checked that the two match. Any index above 7 falls to the type 30 holder cast.
      */
     override fun onClick(v: View?) {
         when(caseIndex) {
@@ -81,7 +94,7 @@
             }
             5 -> {
                 // FilterPillVH exists nowhere in the tree and no caller builds kind 5, so nothing
-                // happens here.
+                // happens here. With no cast to protect, the constructor accepts any target for it.
                 Unit
             }
             6 -> {
@@ -104,4 +117,22 @@
         }
     }
 
+    /**
+     * The type that onClick casts target to for this index, or null when the index takes any
+     * target. Keep it in step with the branches of onClick.
+     */
+    private fun expectedTargetType(): Class<*>? {
+        return when(caseIndex) {
+            0 -> LoginBottomSheetFragment::class.java
+            1 -> EdImageTextSnippetType16::class.java
+            2 -> EdStoriesFragment::class.java
+            3 -> UploadProgressViewHolder::class.java
+            4 -> AccordionSnippetType5View::class.java
+            5 -> null
+            6 -> ZV2RestaurantCardType8::class.java
+            7 -> TimelineType3::class.java
+            else -> ImageTextViewRendererType30.ViewHolder::class.java
+        }
+    }
+
 }
